An expense line holds its requested amount, its usable budget and its start and end dates only as text, and it can say nothing about how they relate. Any screen that wants to know whether a request goes over budget, or whether the period runs backwards, has to parse the text itself and cope with blank or malformed values. A line should be able to give its amounts as exact numbers, say how much budget would remain, and report everything that stands in the way of submitting it. An unknown budget must not count as exceeded. Stored data and existing accessors stay as they are.

The class keeps can_use_amount and amount as String, and the comment on can_use_amount admits the consequence: comparing the usable budget with the requested amount needs both values parsed first. Nothing in the class does that parsing. The getters hand back raw text, so the one question a budget figure exists to answer is left to whoever holds the object.

The dates have the same shape. getEnd_date and its neighbours return text, and MoreExpenseDetailsActivity already runs Double.parseDouble over the amount, the begin date and the end date before it formats them. That call throws on an empty or malformed string and on null, so each new place that wants to reason about a line has to repeat both the conversion and the protection around it.

Changing the field types would look tidier, but it is the wrong move. These fields are columns in a Realm store, so turning a String into a numeric type means a schema migration, and the setters would no longer accept the strings that MyExpenseDetailHelper passes in from JSON. I want the text to remain the stored form and the numeric reading to be derived on demand, with no new persisted field at all.

The derived values have to go through realmGet$can_use_amount, realmGet$amount and the date equivalents, not through the fields. On a proxy the stored row is reached through those methods, and the field on the object itself may hold nothing useful. If I read the field directly, a plain instance would work and a managed one would quietly look empty, which is the sort of bug that only shows up once a record has been saved.

For the numbers I choose BigDecimal over double. With a budget of "0.3" and an amount of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Money that is about to be compared at its boundary should not depend on binary rounding. It also makes "100" and "100.00" balance to a value whose signum is zero, so a request for exactly the usable budget stays within it.

A single private parseDecimal takes care of conversion. It trims the text, as Double.parseDouble effectively does, and returns null for null, blank or malformed input. Returning zero would be shorter for callers but dishonest: an absent budget would then look like a budget of nothing, and every request against it would appear to be over the limit.

That decision carries into the budget methods. usableBudgetValue and amountValue may be null, budgetBalance is null if either of them is, and exceedsBudget is true only when a balance exists and is negative. A caller that needs to tell "within budget" from "budget unknown" can look at budgetBalance, while a caller that only wants to warn about overspending can use the boolean alone.

Take an amount of "1200.50" against a usable budget of "1000". Today the object yields those two strings and no verdict, and comparing them as text is no help in general, since "900" sorts after "1000". With the new methods budgetBalance gives -200.50 and exceedsBudget gives true. If the budget is an empty string instead, budgetBalance is null and exceedsBudget is false.

For the period I only compare order. The activity parses the dates as numbers, so they are probably timestamps, but I do not need to settle their unit to know whether one comes after the other. With a begin date of "1467302400" and an end date of "1467216000", hasReversedDates is true; with equal values it is false, because a period that starts and ends on the same date is perfectly valid. I deliberately stay away from counting days, since that would bake in a unit and a time zone.

The overall check is findProblems, which returns a set of a nested Problem enum. A plain boolean would force a screen to redo the checks to explain a refusal, and message strings would put user-facing wording into a stored model. An EnumSet iterates in declaration order, so a screen that lists the findings gets a stable order, and several faults can be reported together instead of one at a time.

Within it, an unreadable amount and a non-positive amount exclude each other, and so do an unreadable date and reversed dates, because the order test needs both ends. An unreadable budget is not reported, since it says nothing against the line itself. A line with a blank amount, a budget of "500" and the reversed dates above therefore yields AMOUNT_UNREADABLE and DATES_REVERSED, where a bare Double.parseDouble on that amount would throw.

Naming needs some care. JSON or bean libraries often treat public methods beginning with get or is as properties, and a draft might be turned into JSON that way somewhere. Names such as amountValue, budgetBalance and findProblems avoid adding surprise entries to such output. The class is also Serializable, and new public methods shift the computed version id of any class that does not declare one, so it still has to be checked that no serialized copies outlive an app update.

Nothing calls the new methods yet, and the existing setters do not start rejecting anything, so a half-filled draft can still be saved exactly as before. Whether the editing screen passes numeric text or display text to setBegin_date should be checked before it relies on the report: display text would come back as BEGIN_DATE_UNREADABLE. The comment on can_use_amount also has to change, because it would otherwise still send readers off to parse both values themselves.

Tests can run on plain instances without a database. They should pin the boundary where amount equals budget, including "100" against "100.00"; null, blank, padded and malformed text; an unknown budget giving a null balance and no OVER_BUDGET; zero and negative amounts; equal, reversed and half-missing dates; and a clean line giving an empty set. One further test on a managed record would be worthwhile, to confirm that the results follow the stored row.

@@ -5,6 +5,8 @@
  * method rather than touching the field. That lets a Realm proxy subclass override those methods
  * to read and write the stored row, while an instance created with new simply uses its own fields.
  * The class is Serializable, so an unmanaged copy can be passed around as a plain object.
+ * Amounts and dates stay stored as text. The class can also read them as numbers, work out the
+ * budget left after the request, and report what keeps a line from being submitted.
  */
 package com.gallarel.xiaohuier.db.model.New;
 
@@ -14,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 费用明细
@@ -21,8 +26,20 @@
 public class MyExpenseDetail extends RealmObject implements Serializable, MyExpenseDetailRealmProxyInterface {
 
 	/**
-	 * Kept as a String, like amount, so comparing the usable budget with the requested amount
-	 * needs both values parsed first.
+	 * What can keep an expense line from being submitted, as reported by findProblems().
+	 */
+	public enum Problem {
+		AMOUNT_UNREADABLE,//申请金额为空或不是数字
+		AMOUNT_NOT_POSITIVE,//申请金额不大于零
+		OVER_BUDGET,//申请金额超出可使用预算
+		BEGIN_DATE_UNREADABLE,//起始日期为空或无法识别
+		END_DATE_UNREADABLE,//结束日期为空或无法识别
+		DATES_REVERSED//起始日期晚于结束日期
+	}
+
+	/**
+	 * Kept as a String, like amount. Use budgetBalance() or exceedsBudget() to compare the two,
+	 * since both values have to be parsed for that.
 	 */
 	private String can_use_amount;//可使用预算金额
 
@@ -38,6 +55,38 @@
 		realmSet$can_use_amount(can_use_amount);
 	}
      
+	/**
+	 * 可使用预算金额的数值
+	 * Null when the stored text is blank or not a number, so that an unknown budget is never
+	 * mistaken for a budget of zero.
+	 */
+	public BigDecimal usableBudgetValue() {
+		return parseDecimal(realmGet$can_use_amount());
+	}
+
+	/**
+	 * 申请后的预算余额
+	 * The usable budget minus the requested amount, negative when the request goes over it. Null
+	 * when either of the two values cannot be read.
+	 */
+	public BigDecimal budgetBalance() {
+		BigDecimal budget = usableBudgetValue();
+		BigDecimal requested = amountValue();
+		if (budget == null || requested == null) {
+			return null;
+		}
+		return budget.subtract(requested);
+	}
+
+	/**
+	 * A request for exactly the usable budget is still within it. An unknown budget or amount
+	 * gives false; budgetBalance() tells that case apart.
+	 */
+	public boolean exceedsBudget() {
+		BigDecimal balance = budgetBalance();
+		return balance != null && balance.signum() < 0;
+	}
+
 	private String afr_id;
 
 	public String getAfr_id() {
@@ -117,6 +166,17 @@
 		realmSet$end_date(end_date);
 	}
 
+	/**
+	 * 起始日期是否晚于结束日期
+	 * Only the order of the two numeric values matters here, not their unit. Equal dates are a
+	 * valid period, and a date that cannot be read gives false.
+	 */
+	public boolean hasReversedDates() {
+		BigDecimal begin = parseDecimal(realmGet$begin_date());
+		BigDecimal end = parseDecimal(realmGet$end_date());
+		return begin != null && end != null && begin.compareTo(end) > 0;
+	}
+
 	public String getAmount() {
 		return realmGet$amount();
 	}
@@ -125,6 +185,14 @@
 		realmSet$amount(amount);
 	}
 
+	/**
+	 * 申请金额的数值
+	 * Null when the stored text is blank or not a number.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(realmGet$amount());
+	}
+
 	public String getEntry_id() {
 		return realmGet$entry_id();
 	}
@@ -190,6 +258,50 @@
 	}
 
 	/**
+	 * 检查该费用明细是否可以提交
+	 * Collects every problem found, in the order Problem declares them; an empty set means that
+	 * nothing stands in the way. A usable budget that cannot be read is not reported, because it
+	 * says nothing against the line itself.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		BigDecimal requested = amountValue();
+		if (requested == null) {
+			problems.add(Problem.AMOUNT_UNREADABLE);
+		} else if (requested.signum() <= 0) {
+			problems.add(Problem.AMOUNT_NOT_POSITIVE);
+		}
+		if (exceedsBudget()) {
+			problems.add(Problem.OVER_BUDGET);
+		}
+		if (parseDecimal(realmGet$begin_date()) == null) {
+			problems.add(Problem.BEGIN_DATE_UNREADABLE);
+		}
+		if (parseDecimal(realmGet$end_date()) == null) {
+			problems.add(Problem.END_DATE_UNREADABLE);
+		}
+		if (hasReversedDates()) {
+			problems.add(Problem.DATES_REVERSED);
+		}
+		return problems;
+	}
+
+	/**
+	 * Half-filled lines are normal while a draft is being edited, so blank or malformed text gives
+	 * null here instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The public accessors above delegate to the realmGet$/realmSet$ pairs below. Here those pairs
 	 * only read or write fields, while a proxy overrides them to reach the database.
 	 */
